On devices whose language uses a comma as the decimal separator, such as German, French or Russian, the pay result page shows almost nothing after a successful order lookup. The product image and name appear, but the total, unit price, commission tiers, percentages and earnings stay at their layout defaults. The amounts should be rounded to two decimals the same way on every device, whatever its locale, so the whole page fills in. The displayed texts should stay exactly as they are today for devices that already work.

setDataShow rounds every money amount it shows, apart from the earnings, with the same idiom. It formats the double with String.format("%.2f", value) and then turns the result back into a double with Double.parseDouble. It does this for the order total in payProdPriceStr, the unit price in prodPerPriceStr, and the three commission tiers aTiChengStr, bTiChengStr and cTiChengStr. The field comment describes exactly that format-then-parse step.

String.format without a Locale argument uses the device's default locale, and %.2f writes that locale's decimal separator. Double.parseDouble, however, accepts only a dot. On a Chinese or English device the round trip works: 99.456 formats as "99.46" and parses back to 99.46. On a German device the same value formats as "99,46", and Double.parseDouble rejects it with a NumberFormatException.

I follow that exception through the code. The first round trip happens right after headImgUrl.setImageUrl and payProdName.setText, and before payProdPrice.setText. The NumberFormatException therefore leaves setDataShow at that point and reaches the catch (Exception e) in the onSuccess handler. That catch only prints the stack trace, and the finally block then dismisses the progress dialog. The user sees the image and the product name, while every other view keeps whatever the layout defines. No message explains this, because the "获取产品信息失败" toast belongs only to the non-200 branch. On these devices the page is broken for every order, not just for unusual data.

What I want is rounding that does not pass through a locale-formatted string at all. The page depends on the rounded value in two ways. It displays it through Double's own string form, which always uses a dot, and it feeds it into later arithmetic: the unit price is the rounded total divided by the count, and the percentages and earnings are built from the rounded tier commissions. So the double is what matters, and the formatted string was only ever a vehicle for rounding.

The code itself suggests the smallest possible fix, which is to pin the locale in each call, as String.format(Locale.US, "%.2f", value). That would work. It would still leave five copies of a format-and-reparse round trip, though, and each future copy would need the same care. I prefer one private helper, roundTwoDecimals, that rounds a double to two places with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). Each of the five sites can then call it. The file already does its money arithmetic through BigDecimalUtils, so BigDecimal rounding fits its style. It also removes a parse step that has no reason to exist.

I keep RoundingMode.HALF_UP because %.2f also rounds half up on the decimal digits of the value. BigDecimal.valueOf starts from Double.toString, so it sees the same short decimal form the formatter works from. For ordinary amounts the two approaches give the same two-decimal result. For 99.456, both produce 99.46. For 19.9, both leave 19.9. For a negative value such as -0.005, both round away from zero to -0.01.

The one place the two approaches would really differ is non-finite input. Today String.format("%.2f", Double.NaN) yields "NaN", which parses back to NaN, and infinity survives the round trip the same way. BigDecimal.valueOf throws on either. I don't want that, so the helper returns NaN and infinite values unchanged. That keeps the behaviour identical to today's for any such input. The unit price is the most likely source of one, since a count of "0" would probably make BigDecimalUtils.div produce infinity or throw, as it does now.

The sites themselves barely change. The order total loses its two-line format call and becomes roundTwoDecimals(payProdPriceStr). The unit price becomes roundTwoDecimals applied to the same BigDecimalUtils.div of the rounded total by Integer.parseInt(payProdCountStr). The three tier lines each become a single call on their own field. The setText calls next to them, the getPercent calls and the BigDecimalUtils.mul earnings lines all stay as they are, because they only consume the doubles.

Two comments become false and need mending. The field comment says the values are rounded "through a format-then-parse step", and the comment above the total says the value is rounded "by formatting it to two decimals and parsing it back". Both should describe half-up rounding to two decimals that does not depend on the locale. The comment about 99.50 appearing as "￥99.5" remains true, because the display still goes through Double's string form. The tier comment saying each commission "is rounded the same way" also remains true, since all five sites share the one helper. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Here is one example under a German locale, with an order total of 99.456, a count of "5" and a level one commission of 2.0. Today the first round trip throws, so the price reads whatever the layout says and nothing below it is filled. With the helper the total becomes 99.46 and the price reads "￥99.46". The unit price becomes 99.46 / 5 rounded, 19.89, so the unit label reads "产品(单价19.89元/件)". The tier reads "1件提成2.0元", and the percentage and earnings lines fill in from those values exactly as they do on a Chinese device.

The second example is a Chinese device with a total of 99.5 and a count of "5". Today it shows "￥99.5" and a unit price of 19.9. After the change it shows the same texts, because 99.5 and 19.9 are already at two decimals and half-up rounding leaves them alone. That is the main thing I want to hold: for every locale that works today, every string the page builds stays character for character the same.

I'm deliberately leaving some things alone. A count that is not a number still makes Integer.parseInt throw, and that is still absorbed by the catch in onSuccess. The display format of the amounts is unchanged, including the single trailing digit. The request, the response parsing and the onClick navigation are untouched. The start button still opens MainActivity and finishes this page, which the existing submit-order test relies on when it clicks payresult_start_tv.

A test should pin down the locale independence directly. It would set the default locale to Locale.GERMANY, start the activity with a stubbed getorderinfo response carrying a total of 99.456, a count of "5" and known tier commissions, and assert that the price, unit price, tier, percentage and earnings views all contain the expected dot-separated values rather than their layout defaults. The same case run under Locale.CHINA should produce identical texts. A small check of the helper on 99.456, 19.9, -0.005 and Double.NaN would fix the rounding and the pass-through of non-finite values.

@@ -29,6 +29,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.image.SmartImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 	private SmartImageView headImgUrl;
 	private TextView payProdName, payProdPrice, payProdCount, payProdPerPrice;
 	/**
-	 * Written only by setDataShow; each holds a value already rounded to two decimals through a
-	 * format-then-parse step.
+	 * Written only by setDataShow; each holds a value already rounded to two decimals, half up, by
+	 * roundTwoDecimals, so the rounding does not depend on the device locale.
 	 */
 	private double payProdPriceStr, aTiChengStr, bTiChengStr, cTiChengStr,
 			prodPerPriceStr;
@@ -180,10 +182,9 @@
 			payProdName.setText(bean.getProductName());
 
 			payProdPriceStr = bean.getOrderMoney();
-			// The value is rounded by formatting it to two decimals and parsing it back, so 99.456
-			// becomes 99.46. Because Double's string form is displayed, 99.50 appears as "￥99.5".
-			payProdPriceStr = Double.parseDouble(String.format("%.2f",
-					payProdPriceStr));
+			// The value is rounded to two decimals, half up, so 99.456 becomes 99.46 whatever the
+			// device locale is. Because Double's string form is displayed, 99.50 appears as "￥99.5".
+			payProdPriceStr = roundTwoDecimals(payProdPriceStr);
 			payProdPrice.setText("￥" + payProdPriceStr);
 
 			payProdCountStr = bean.getProductNumber();
@@ -191,22 +192,22 @@
 
 			// The unit price is the rounded total divided by the parsed count: a total of 99.5 and
 			// a count of "5" give 19.9.
-			prodPerPriceStr = Double.parseDouble(String.format("%.2f", BigDecimalUtils.div(
-					payProdPriceStr, Integer.parseInt(payProdCountStr))));// 产品的单件价格
+			prodPerPriceStr = roundTwoDecimals(BigDecimalUtils.div(payProdPriceStr,
+					Integer.parseInt(payProdCountStr)));// 产品的单件价格
 
 			// 提成
 			aTiChengStr = bean.getLevelOnePush();
 			// Each tier's commission is rounded the same way before display, and that rounded
 			// value feeds the percentage and earnings below.
-			aTiChengStr = Double.parseDouble(String.format("%.2f", aTiChengStr));
+			aTiChengStr = roundTwoDecimals(aTiChengStr);
 			aTiChengTV.setText("1件提成" + aTiChengStr + "元");
 
 			bTiChengStr = bean.getLevelTwoPush();
-			bTiChengStr = Double.parseDouble(String.format("%.2f", bTiChengStr));
+			bTiChengStr = roundTwoDecimals(bTiChengStr);
 			bTiChengTV.setText("1件提成" + bTiChengStr + "元");
 
 			cTiChengStr = bean.getLevelThreePush();
-			cTiChengStr = Double.parseDouble(String.format("%.2f", cTiChengStr));
+			cTiChengStr = roundTwoDecimals(cTiChengStr);
 			cTiChengTV.setText("1件提成" + cTiChengStr + "元");
 
 			payProdPerPrice.setText("产品(单价" + prodPerPriceStr + "元/件)");
@@ -244,6 +245,22 @@
 		// 2.0 on a 19.9 unit price gives about 0.10, which is shown as roughly "10.0%".
 		double s1 = BigDecimalUtils.div(tiCheng, prodPerPrice, 2);
 		return BigDecimalUtils.mul(s1, 100.0) + "%";
+	}
+
+	/**
+	 * Rounds an amount to two decimals, half up, without going through a formatted string, so the
+	 * result is the same whatever decimal separator the device locale uses.
+	 * 
+	 * @param value
+	 *            金额
+	 * @return 保留2位小数的金额; NaN and infinite values are returned unchanged
+	 */
+	private static double roundTwoDecimals(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	@Override
 	public void onClick(View v) {
